The address model keeps its coordinate pair as raw text, and the only guidance is a comment telling every caller to check for null before parsing. Each screen that wants a real number has to repeat that work and also cope with blank text, text that is not a number, and values outside the valid range. There is also no way to store a pair from numbers.

The model should offer its latitude and longitude as checked numbers, with a clear "no usable value" answer. It should say whether a usable pair is present, and accept a pair given as numbers, refusing impossible ones. Existing text access and stored values must not change.

Today ReceiverAddress holds ContentLat and ContentLng as plain String fields. getContentLat and getContentLng hand them out unchanged. The comment above the fields says they are missing from the sample record, stay null until set, and that a caller must check for null before parsing. The class does nothing beyond that. The order confirmation screen puts both strings straight into request parameters. Any screen that wants to place the address on a map, or decide whether a location is known, has to run Double.parseDouble itself.

The comment names null, but that is only one way the text can be unusable. An empty string, a string of spaces, something like "abc", "NaN", or a value such as "95" for a latitude would all get past a plain null check. Each would then either throw NumberFormatException or produce a number that no map accepts. The knowledge of what counts as a usable coordinate belongs next to the fields, not spread across activities.

I want to add read methods that return a Double, or null when the value cannot be used, for each coordinate. I also want a single check that tells whether both are usable, and a setter that takes two doubles. The existing String getters and setters stay exactly as they are, so the request parameters built from getContentLat and getContentLng keep their current values.

I am deliberately not naming the new readers getLatitude or getLongitude. The comment on IsDefault already points out that bean tools derive property names from getters. If the JSON layer in use reads getters, a getLatitude would quietly add a latitude key to whatever is serialized from this class, and that could change what reaches the server. So I am using parsedLatitude and parsedLongitude, which no bean convention picks up. The boolean check is hasLocation. The two-argument setLocation is not a bean setter either, because bean setters take a single argument.

The parsing lives in one private static helper, parseCoordinate. It takes the text and the allowed magnitude. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null in that case too. Otherwise it returns the value only if a second helper, isValidCoordinate, accepts it. That helper rejects NaN and infinities and requires Math.abs(value) to be at most the limit. The limits are two private static final constants: 90.0 for latitude and 180.0 for longitude. Trimming matters because text typed or copied into an address form can easily carry stray spaces, and a string of only spaces would otherwise get past the empty check. The infinity check matters because Double.parseDouble turns "1e400" into Infinity, and it also accepts the literal "NaN". A null check followed by a bare parse would pass both through.

Two examples. Suppose ContentLat is " 22.19 " and ContentLng is "113.54". Today getContentLat returns " 22.19 " with its spaces, and a caller that parses it with Double.parseDouble gets 22.19, since that method ignores leading and trailing spaces. With the new lines, parsedLatitude returns 22.19, parsedLongitude returns 113.54, and hasLocation is true. The string getters still return " 22.19 " and "113.54" exactly as before. Now suppose ContentLat is null and ContentLng is "200". Today a bare parse of the latitude throws, and nothing flags the longitude as wrong. With the new lines, parsedLatitude is null, parsedLongitude is null because 200 is above 180, and hasLocation is false.

For setLocation I refuse bad input instead of storing it. It checks both values with isValidCoordinate and throws IllegalArgumentException naming the bad value. Only if both pass does it write String.valueOf of each into ContentLat and ContentLng. I check both before writing either, so the object never ends up with one coordinate updated and the other stale. This also keeps the two sides consistent: anything setLocation accepts, parsedLatitude and parsedLongitude will read back as the same number. For example, setLocation(31.23, 121.47) stores "31.23" and "121.47". Those are exactly the strings the order screen would then send, in the same decimal form Java prints.

I considered the other approach the file hints at: changing the fields to double. That would break the String getters that callers use to fill request parameters, and it could change how the record is read from the server. The comment's wording, "kept as text", is the current contract, so the text stays the source of truth and the numbers are derived from it on each call. I also considered caching the parsed values. Doing so would need invalidation in setContentLat and setContentLng and would add state to a Serializable model for very little gain, so each call simply parses again.

A zero coordinate is a valid point, so "0" and "0" parse to 0.0 and hasLocation reports true. I am not treating zero as missing, because nothing in the class says the server uses it that way. Exactly 90 or -180 is inside the range, since the comparison is less than or equal. Boxing in parseCoordinate goes through Double.valueOf on a primitive, so there is no unboxing of null anywhere.

Other updates go with this. The field comment, which tells callers to check for null before parsing, would no longer be the whole story. It should say that the parsed readers do that work and return null for a missing or unusable value, and that setLocation writes both from numbers. The class header mentions "a coordinate pair", and I will extend it to say the pair can be read as checked numbers. The new constants and helpers are private static, so they add no serialized state. The class has no explicit serialVersionUID, so the new public methods change the computed one. That should only matter if instances are persisted with Java serialization across versions. The class is probably passed between screens in-process only, but that is worth confirming.

Tests should cover several cases. Null, empty, blank and "abc" should each give null from parsedLatitude. "NaN", "Infinity" and "1e400" should give null. Boundary values 90, -90, 180 and -180 should be accepted, and 90.0001 and 180.5 rejected. Padded values should be trimmed. hasLocation should be false when either side is unusable. setLocation should round-trip through parsedLatitude and parsedLongitude. setLocation should throw on an out-of-range latitude and leave both string fields unchanged. Finally, getContentLat and getContentLng should still return the raw text untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one address record through plain getters and setters: a contact name and phone, province,
- * city, area and street text, a default flag, a validity value and a coordinate pair.
+ * city, area and street text, a default flag, a validity value and a coordinate pair. The coordinate
+ * pair can also be read back as checked numbers and written from numbers.
  */
 package com.velvelix.mazhaimi.model;
 
 import java.io.Serializable;
 
 public class ReceiverAddress implements Serializable{
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Id : 23a7ede76135437db2034a58af10223f
      * ContentName :
@@ -38,7 +42,8 @@
     private String valid;
     /**
      * ContentLat and ContentLng are not in the sample record, are kept as text and stay null until
-     * set. A caller must check for null before parsing them.
+     * set. parsedLatitude and parsedLongitude read them as checked numbers and give null for a
+     * missing, blank, non-numeric or out-of-range value; setLocation writes both from numbers.
      */
     private String ContentLat;
     private String ContentLng;
@@ -51,12 +56,50 @@
         ContentLat = contentLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when ContentLat is missing, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(ContentLat, MAX_LATITUDE);
+    }
+
     public String getContentLng() {
         return ContentLng;
     }
 
     public void setContentLng(String contentLng) {
         ContentLng = contentLng;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when ContentLng is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(ContentLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers. Values that are not finite or lie outside the valid
+     * range are refused, and neither field is changed in that case.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        ContentLat = String.valueOf(latitude);
+        ContentLng = String.valueOf(longitude);
     }
 
     public String getId() {
@@ -130,4 +173,25 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
 }
